Opening an invoice rebuilds every line item from the "item" JSON through fifteen hand-written copy statements per item, into maps that have to grow part-way through each item. Orders with many items pay this cost on every screen open. The parsing should do less work per item while keeping the same map contents, key order and failure behaviour when a required key is missing.

The busiest loop in this screen is the item parsing in onCreate. For each element of the "item" array it creates a `new HashMap<>()` with default sizing. It then calls `object.getString` and `map.put` fifteen times by hand, for "name" through "coin", and adds "size" and "colors" when "size" is present. A default HashMap starts with 16 buckets and a resize threshold of 12, so every item resizes its map once, when the thirteenth key goes in. Items that also carry size and colors have 17 entries. `cartItems` is a plain `new ArrayList()` that grows step by step as items are appended, even though the array length is known once the JSONArray has been parsed.

My plan is to pull the fifteen required keys into one static array and copy them in a short loop. Each item map gets a capacity of 32, whose threshold of 24 holds all 17 possible entries without rehashing. After parsing, I call `ensureCapacity` on `cartItems` with the array length, so the list grows once instead of several times. I also read the array length into a local once, rather than calling `itemsArray.length()` on every pass. The key array makes the per-item work a tight loop, and the fifteen-line block becomes one place to maintain.

I am not moving the `cartItems` construction below the JSONArray parse, even though a sized constructor would look tidier there. Today `cartItems` is already an empty list if `new JSONArray(itemData)` throws, and moving it would leave the field null in that case. `ensureCapacity` after the parse keeps that order intact. I am also not touching the "size"/"colors" branch. Its rule stays that "colors" is required only when "size" exists, which is why those two keys stay out of the static array.

Behaviour has to stay identical. The loop reads the keys in the same order as before, "name", "icon", "icon2" and so on down to "coin", and still uses `getString`. A missing key therefore still throws JSONException at the same point, the catch still skips the adapter, and no items show. The maps hold the same keys and values, so `ShopView_adafter` sees exactly the same data.

Take an item JSON with all fifteen keys plus "size" and "colors". Today the map grows from 16 to 32 buckets during the thirteenth put and ends with 17 entries. With the new lines it starts at 32 buckets, never resizes, and holds the same 17 entries. For a 20-item order, the list today grows as items arrive; with `ensureCapacity(20)` it is sized once before the first add. An item that lacks "coin" throws on that key in both versions, after the earlier fourteen are copied, and no adapter is set. A test should keep checking that a full item list still renders and that dropping one required key still leaves the list empty.

@@ -55,6 +55,22 @@
      * value until the spinner reports a selection.
      */
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Keys copied from every element of the "item" array, in the order onCreate reads them; each
+     * one is required, so a missing key still throws JSONException.
+     */
+    private static final String[] ITEM_KEYS = {
+            "name", "icon", "icon2", "icon3", "description", "old_rate", "rate", "category",
+            "rating", "id", "qty", "delivery_charge", "delivery_charge_qty",
+            "cash_on_delivery_charge", "coin"
+    };
+
+    /**
+     * Initial item map capacity; its threshold of 24 holds ITEM_KEYS plus "size" and "colors"
+     * without a resize.
+     */
+    private static final int ITEM_MAP_CAPACITY = 32;
 
     public CustomVolleyJsonRequest volleyRequest;
     public JSONObject responseJson;
@@ -346,26 +362,17 @@
 
                 try {
                     JSONArray itemsArray = new JSONArray(itemData);
-
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
+                    int itemCount = itemsArray.length();
+                    // Sizes the list once for the whole order instead of growing it per add.
+                    cartItems.ensureCapacity(itemCount);
+
+                    for (int i = 0; i < itemCount; i++) {
+                        HashMap<String, String> map = new HashMap<>(ITEM_MAP_CAPACITY);
                         JSONObject object = itemsArray.getJSONObject(i);
 
-                        map.put("name", object.getString("name"));
-                        map.put("icon", object.getString("icon"));
-                        map.put("icon2", object.getString("icon2"));
-                        map.put("icon3", object.getString("icon3"));
-                        map.put("description", object.getString("description"));
-                        map.put("old_rate", object.getString("old_rate"));
-                        map.put("rate", object.getString("rate"));
-                        map.put("category", object.getString("category"));
-                        map.put("rating", object.getString("rating"));
-                        map.put("id", object.getString("id"));
-                        map.put("qty", object.getString("qty"));
-                        map.put("delivery_charge", object.getString("delivery_charge"));
-                        map.put("delivery_charge_qty", object.getString("delivery_charge_qty"));
-                        map.put("cash_on_delivery_charge", object.getString("cash_on_delivery_charge"));
-                        map.put("coin", object.getString("coin"));
+                        for (String key : ITEM_KEYS) {
+                            map.put(key, object.getString(key));
+                        }
 
                         // "size" and "colors" are copied only when "size" exists, and "colors" is
                         // then required as well.
